The trusted-unlock test only proves that trust opens the lock, never that it stays shut when it should. In its Bluetooth half the phone is still on the trusted Home network, so the final unlock could just as well come from Wi-Fi. Nothing checks that an unknown Bluetooth device is refused. Nothing checks that the PIN comes back once the trusted network or device goes away. Each of these would let the lock open without a PIN, so the suite should catch them, the same way the Wi-Fi half already catches a look-alike network.

The Wi-Fi half of aTrustedWifiOrDeviceOpensTheLockWithoutThePin is thorough. It stores a trusted network labelled "Home" with BSSID aa:bb:cc:dd:ee:ff and sets type_security to 2, so a plain ring(2) does not open the lock. It then walks three networks: "Cafe" on 02:00:00:00:00:01, "Home" on 02:00:00:00:00:02, and finally the real Home BSSID. Only the last one may unlock. That is a good pattern, with two refusals before the one acceptance.

The Bluetooth half has no refusal at all. After lock.destroy() it turns key_enable_trusted_wifi off and key_enable_trusted_devices on, then stores a device with subtitle 00:11:22:33:44:55. It calls lock("0"), broadcasts ACL_CONNECTED for that address followed by SCREEN_ON, and expects ring(2) to unlock. The comment says Wi-Fi trust is switched off "so that the next unlock can only come from the paired Bluetooth device". Nothing in the test backs that up.

The weakness is concrete. The last joinWifi call left the WifiManager and ConnectivityManager shadows reporting Home on aa:bb:cc:dd:ee:ff, and nothing resets them before the second lock("0"). Suppose the service ignored key_enable_trusted_wifi and kept trusting that network. On the SCREEN_ON it would see the trusted BSSID and open the lock, and the final assertTrue(unlocked()) would pass without Bluetooth playing any part. Suppose instead the service trusted any ACL connection regardless of address. The test would pass then too. Two distinct bugs can hide behind one green assertion.

The suite also never removes a trust once granted. No test drops the phone off the trusted network and checks that the next lock asks for the PIN again. No test sends ACL_DISCONNECTED. A service that remembers "trusted" from an earlier broadcast and never clears it would look fine here. For a lock screen, that is exactly the failure that matters most.

I want to sharpen the existing test and add two new ones. In the Bluetooth half, right after lock("0"), I send SCREEN_ON, idle, and ring(2), and assert the lock stays shut. I send SCREEN_ON because the service probably re-reads the network on screen-on; the Wi-Fi half only ever checks after a SCREEN_ON. Without it, the new refusal could pass just because nothing prompted the service to look. Concretely, today the Wi-Fi state at that point is Home/aa:bb:cc:dd:ee:ff with Wi-Fi trust off. The only check is the final unlock. Under the new lines, ring(2) at that moment must leave unlocked() false.

The next step is an unknown device, 66:77:88:99:aa:bb, connecting while only 00:11:22:33:44:55 is stored. A ring(2) must still leave the lock shut. Only then does the stored address connect, followed by the existing ring(2) and assertTrue(unlocked()). The Bluetooth half now mirrors the Wi-Fi half: refusals before acceptance, so the final unlock can only be credited to the matching device.

For the "trust goes away" cases I add two tests. leavingTheTrustedWifiBringsThePinBack stores Home, locks, and joins Home on the trusted BSSID. It checks that ring(2) unlocks, mainly to prove the setup is live, then destroys the lock. It locks again and drops Wi-Fi, then checks that ring(2) leaves the lock shut with passwordView shown. Rejoining the trusted BSSID must open it again. The rejoin matters: without it, a service that broke Wi-Fi trust entirely after one use would also satisfy the refusal.

aTrustedDeviceThatDisconnectsNoLongerOpensTheLock does the same for Bluetooth. It connects the trusted address, then sends ACL_DISCONNECTED for it, and ring(2) must leave the lock shut with passwordView shown. Reconnecting must unlock. That pins down that the service tracks the device's current link, not a flag set once on the first ACL_CONNECTED.

Dropping off Wi-Fi needs a counterpart to joinWifi. The new leaveWifi follows joinWifi's order: SCREEN_OFF, then network state, then SCREEN_ON and idle. It gives WifiManager a fresh ShadowWifiInfo.newInstance() with no SSID or BSSID set. It gives ConnectivityManager a Wi-Fi NetworkInfo built through the same ShadowNetworkInfo.newInstance overload joinWifi uses, but DISCONNECTED, unavailable, and State.DISCONNECTED. Code that reads either manager then sees no trusted network, just as joinWifi makes both agree on the connected case. I considered only flipping the NetworkInfo. But the service may read the BSSID from WifiInfo alone, and a stale aa:bb:cc:dd:ee:ff there would make the refusal test meaningless.

The Bluetooth broadcasts get helpers too, since they now appear five times. connectDevice and disconnectDevice send the ACL action with the remote device for the given address, then SCREEN_ON, then idle. This is the same sequence the existing test writes inline, with no SCREEN_OFF in front. I keep that order on purpose, so the original positive check does exactly what it did before. The old inline comment ("in the same order as joinWifi") moves onto the helper in reworded form, because the helper is where that sequence now lives.

Storing trust also repeats, so trustWifi and trustDevice build the ModelCategory or ModelEntry and insert it. Both call AppDatabase.getInstance(app) first, as the Wi-Fi setup does today. The Bluetooth setup currently skips that call and relies on the earlier Wi-Fi setup having opened the database. The new device-only test has no such earlier call. getInstance is probably an idempotent singleton accessor, so calling it again in the combined test should be harmless, but that still has to be checked. The comment explaining that only the BSSID counts stays in the test, next to the three joinWifi calls that demonstrate it. The trustWifi helper documents where name and BSSID are stored.

Nothing is loosened. Every existing assertion in the trusted test stays, in the same order, with the same addresses. Only the inline setup and broadcasts move into helpers that do the same thing. ModelCategory and ModelEntry are still used, now inside the helpers, and all broadcast and shadow classes are already imported, so no import changes. The other tests are untouched.

Finally, the class comment lists what the tests cover. It now says trusted unlocking is checked in both directions: a stranger, a switched-off trust setting, or a network or device that has gone away brings the PIN back. Otherwise the header would undersell the new cases.

@@ -3,7 +3,9 @@
  * lock("0") and feeds the service system broadcasts. It runs queued work with idle() or settle(),
  * then checks the overlay views, preferences and started components. The tests cover turning the
  * lock on from the settings list, the lock's battery readout, unlocking by a trusted Wi-Fi or
- * Bluetooth device, the notification preview window, and the changelog, rate and tutorial rows.
+ * Bluetooth device and only by that one (a stranger, a switched-off trust setting or a network or
+ * device that has gone away brings the PIN back), the notification preview window, and the
+ * changelog, rate and tutorial rows.
  * Tests that check cleanup call lock.destroy() and then assert that windows are gone and settings
  * are restored.
  */
@@ -151,19 +153,46 @@
 		idle();
 	}
 
+	/**
+	 * The phone sleeps, drops off Wi-Fi and wakes. Both WifiManager and ConnectivityManager are
+	 * reset, so code reading either one sees no network and no BSSID.
+	 */
+	private void leaveWifi() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+						NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+	}
+
+	/** Stores a trusted network with its name in the label and its BSSID in the summary. */
+	private void trustWifi(String name, String bssid) {
+		ModelCategory network = new ModelCategory();
+		network.setLabel(name);
+		network.setSummary(bssid);
+		AppDatabase.getInstance(app);
+		AppDatabase.insertWifi(network);
+	}
+
+	/** Stores a trusted Bluetooth device with its address in the subtitle. */
+	private void trustDevice(String address) {
+		ModelEntry device = new ModelEntry();
+		device.setSubtitle(address);
+		AppDatabase.getInstance(app);
+		AppDatabase.insertBluetooth(device);
+	}
+
 	@Test
 	public void aTrustedWifiOrDeviceOpensTheLockWithoutThePin() {
 		// Under this security type the lock stays shut on a plain ring(2) and shows its password
 		// view, as the first Wi-Fi check asserts.
 		IntPrefs.putInt(app, "type_security", 2);
 		Prefs.setBoolean(app, "key_enable_trusted_wifi", true);
-		ModelCategory home = new ModelCategory();
-		home.setLabel("Home");
 		// The trusted network keeps its name in the label and its BSSID in the summary; the steps
 		// below show that only the BSSID counts.
-		home.setSummary("aa:bb:cc:dd:ee:ff");
-		AppDatabase.getInstance(app);
-		AppDatabase.insertWifi(home);
+		trustWifi("Home", "aa:bb:cc:dd:ee:ff");
 		lock("0");
 		// Trace: Cafe with BSSID …:01 stays locked, Home with …:02 stays locked, and only Home
 		// with aa:bb:cc:dd:ee:ff opens.
@@ -184,16 +213,80 @@
 		// Bluetooth device.
 		Prefs.setBoolean(app, "key_enable_trusted_wifi", false);
 		Prefs.setBoolean(app, "key_enable_trusted_devices", true);
-		ModelEntry watch = new ModelEntry();
-		watch.setSubtitle("00:11:22:33:44:55");
-		AppDatabase.insertBluetooth(watch);
-		lock("0");
-		// Reports an ACL connection from a device whose address matches the stored subtitle, then
-		// turns the screen on, in the same order as joinWifi.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
-				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		trustDevice("00:11:22:33:44:55");
+		lock("0");
+		// The phone is still on the trusted Home BSSID, so this proves the switched-off Wi-Fi trust
+		// is honoured and the later unlock cannot be credited to the network.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		ring(2);
+		assertFalse(unlocked());
+		// A device that is not stored links up; only the stored address may open the lock.
+		connectDevice("66:77:88:99:aa:bb");
+		ring(2);
+		assertFalse(unlocked());
+		connectDevice("00:11:22:33:44:55");
+		ring(2);
+		assertTrue(unlocked());
+	}
+
+	@Test
+	public void leavingTheTrustedWifiBringsThePinBack() {
+		IntPrefs.putInt(app, "type_security", 2);
+		Prefs.setBoolean(app, "key_enable_trusted_wifi", true);
+		trustWifi("Home", "aa:bb:cc:dd:ee:ff");
+		lock("0");
+		joinWifi("Home", "aa:bb:cc:dd:ee:ff");
+		ring(2);
+		assertTrue(unlocked());
+		lock.destroy();
+
+		// The trust seen while on the network must not outlive the connection.
+		lock("0");
+		leaveWifi();
+		ring(2);
+		assertFalse(unlocked());
+		assertTrue(view(R.id.passwordView).isShown());
+		// Coming back to the trusted BSSID opens the lock again.
+		joinWifi("Home", "aa:bb:cc:dd:ee:ff");
+		ring(2);
+		assertTrue(unlocked());
+	}
+
+	/**
+	 * Reports an ACL connection from the device with this address, then turns the screen on, in
+	 * the same order as joinWifi.
+	 */
+	private void connectDevice(String address) {
+		deviceEvent(BluetoothDevice.ACTION_ACL_CONNECTED, address);
+	}
+
+	/** Reports that the device with this address dropped its link, then turns the screen on. */
+	private void disconnectDevice(String address) {
+		deviceEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, address);
+	}
+
+	private void deviceEvent(String action, String address) {
+		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+	}
+
+	@Test
+	public void aTrustedDeviceThatDisconnectsNoLongerOpensTheLock() {
+		IntPrefs.putInt(app, "type_security", 2);
+		Prefs.setBoolean(app, "key_enable_trusted_devices", true);
+		trustDevice("00:11:22:33:44:55");
+		lock("0");
+		// The device links up and leaves again before the user reaches the lock.
+		connectDevice("00:11:22:33:44:55");
+		disconnectDevice("00:11:22:33:44:55");
+		ring(2);
+		assertFalse(unlocked());
+		assertTrue(view(R.id.passwordView).isShown());
+		// Reconnecting restores the trust.
+		connectDevice("00:11:22:33:44:55");
 		ring(2);
 		assertTrue(unlocked());
 	}
